The tint can only be changed from code through a single call that takes both a color state list and a PorterDuff mode. A caller who wants a plain color has to wrap it in a list first. A caller who wants a different blend mode has to pass the colors again, and often doesn't have them. Nothing lets code read back the current tint either. The view should be fully tintable from code: set colors alone, a single color, or the mode alone, and query the current colors and mode. XML tinting must keep working exactly as today.

Today the view keeps two pieces of tint state, `tintList` and `tintMode`. `tintMode` starts as SRC_IN. `readTintAttributes` fills `tintList` from the tint attribute and calls `applyTint`. `applyTint` does nothing when the list is null. Otherwise it picks the color for the current drawable state and calls `setColorFilter` with `tintMode`. `drawableStateChanged` repeats that for stateful lists. The only public way to change any of this is `setImageTint(ColorStateList, PorterDuff.Mode)`. It stores both values, then either sets the filter itself with `super.setColorFilter` and invalidates, or clears the filter when the list is null.

That single entry point is the gap. Changing only the blend mode means supplying the colors again, and there is no getter for them, so a caller has to remember what it set or what XML set. Tinting with one color means building a `ColorStateList` by hand. `setImageTint` also repeats the color lookup that `applyTint` already does, so the rule "color for the current drawable state, fallback 0" lives in two places.

I will first route `setImageTint` through a small private `refreshTint`. When a list is present, it calls `applyTint` and invalidates. Otherwise it calls `super.clearColorFilter()`. That keeps the old behavior of the two-argument method exactly: same color lookup, same mode, same clearing on null. `applyTint` calls `setColorFilter` rather than `super.setColorFilter`, but this class does not override `setColorFilter`, so both reach the same ImageView method.

I deliberately leave `applyTint`'s null branch alone rather than making it clear the filter. The constructor path goes through `applyTint`. When the layout gives no tint for this styleable, ImageView's own constructor may still have set a color filter from its own tint handling. Clearing on a null list there would silently wipe that, so the clearing stays in the explicit setter path only.

On top of that I add the public surface. An overload `setImageTint(ColorStateList)` keeps the current mode. An overload `setImageTint(int color)` wraps the color with `ColorStateList.valueOf`, so it applies in every state. Overloading on the existing name keeps the API discoverable. A call `setImageTint(null)` still resolves unambiguously to the list overload, because `int` cannot be null. For the mode alone I add `setTintMode`, and for reading back, `getTintColors` and `getTintMode`. I avoid `setImageTintList`, `getImageTintList`, `setImageTintMode` and `getImageTintMode`: ImageView has public methods with exactly those signatures on newer platform levels. Defining them here would override the platform's own tint handling with different semantics.

`setTintMode` needs its own rule for when no list is set. Routing it through `refreshTint` would clear the color filter just because the mode changed, and that could destroy a filter set by other means. So it stores the mode and reapplies only when `tintList` is non-null. Otherwise the mode waits until colors arrive, and the Javadoc says so. Then a later `setImageTint(int)` or `setImageTint(ColorStateList)` uses it.

Two examples. Take the view built from a tint of "#ff0000", as the existing tests do. It ends up with a single-color list and a SRC_IN filter of 0xffff0000. Today, switching it to MULTIPLY needs `setImageTint(sameList, MULTIPLY)`, and the caller has no way to get `sameList` back. With the new code, `setTintMode(MULTIPLY)` keeps the list and sets a MULTIPLY filter of 0xffff0000, and `getTintColors` returns the red list. Second example: `setImageTint(0xff00ff00)` on a fresh view gives a list whose color for any state is 0xff00ff00, applied with the default SRC_IN. Today that takes `setImageTint(ColorStateList.valueOf(0xff00ff00), PorterDuff.Mode.SRC_IN)` spelled out.

Nothing else needs to change. `drawableStateChanged` already reapplies stateful lists from the stored fields, so lists set through any new setter follow state changes automatically. The attribute-driven construction the tests rely on is untouched, so a view created with a tint string still gets the same filter. I also add a short class comment that the tint comes from the attribute or from code, and I update the `setImageTint` parameter doc to say that null removes the tint, which it already did.

A test should pin down several things. The int overload must give the same filter color as the explicit two-argument call with SRC_IN. The list-only overload must keep a previously set mode. `setTintMode` on an untinted view must leave any existing color filter in place and be used by the next color set. `setImageTint(null)` must still clear the filter. Finally, the getters should return what was last set, including the list read from the tint attribute.

@@ -9,6 +9,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+/**
+ * Image view whose drawable is tinted with a color state list, set either through the tint
+ * attribute or from code. The tint follows the drawable state when the list is stateful.
+ */
 public class TintableImageView extends ImageView {
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	private ColorStateList tintList;
@@ -55,21 +59,25 @@
 		}
 	}
 
+	private void refreshTint() {
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		} else {
+			super.clearColorFilter();
+		}
+	}
+
 	/**
 	 * Sets a tinting option for this image view
 	 *
-	 * @param tintList The state list of colors to set
+	 * @param tintList The state list of colors to set, or null to remove the tint
 	 * @param mode     PorterDuff mode to use
 	 */
 	public final void setImageTint(ColorStateList tintList, PorterDuff.Mode mode) {
 		this.tintList = tintList;
 		this.tintMode = mode;
-		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
-			invalidate();
-		} else {
-			super.clearColorFilter();
-		}
+		refreshTint();
 	}
 
 
@@ -81,4 +89,50 @@
 			applyTint();
 		}
 	}
+
+	/**
+	 * Sets the colors used to tint this image view, keeping the current PorterDuff mode
+	 *
+	 * @param tintList The state list of colors to set, or null to remove the tint
+	 */
+	public final void setImageTint(ColorStateList tintList) {
+		setImageTint(tintList, tintMode);
+	}
+
+	/**
+	 * Tints this image view with a single color in every state, keeping the current PorterDuff mode
+	 *
+	 * @param color The color to set
+	 */
+	public final void setImageTint(int color) {
+		setImageTint(ColorStateList.valueOf(color), tintMode);
+	}
+
+	/**
+	 * Changes the PorterDuff mode used for tinting. When no colors are set the mode is only kept
+	 * and used once colors are set.
+	 *
+	 * @param mode PorterDuff mode to use
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode;
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the colors currently used to tint this image view, or null when none are set
+	 */
+	public final ColorStateList getTintColors() {
+		return tintList;
+	}
+
+	/**
+	 * @return the PorterDuff mode used for tinting
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 }
